The foreground one-time location task always takes the very first non-null result and forwards its last location, however coarse that fix is. A first fix is often a network-based estimate hundreds of metres off, and the task then ends and hides its notification. Callers should be able to ask for a minimum accuracy: keep listening until a fix is good enough, but never longer than a given number of results. Once that number is reached, forward the best fix seen. Existing callers that pass only a request builder must keep today's behaviour exactly.

Today `onLocationResult` does three things as soon as it gets a non-null `LocationResult`. It calls `notificationTaskFinished`, it removes the location updates, and it relabels and forwards `locationResult.getLastLocation()`. The comment there says outright that this is what limits the task to a single fix. Nothing looks at `getAccuracy()`. If the fused provider answers first with a rough estimate, that estimate goes to the dispatcher, the notification goes away, and the good fix that would have come a moment later is never asked for. The whole point of this task is to buy a short foreground window for one position, so settling on a poor one wastes that window.

I want the acceptance rule to be configurable per instance. The obvious place is the constructor, since `locationRequestBuilder` is already set there. All current callers use the one-argument constructor. They include `LocationProcessManager`, `FetchBackgroundPositionTask` and `WifiManagerHelper`. So I keep that constructor and have it delegate to a new one taking a required accuracy in metres and a maximum number of results. It passes 0 and 1. A required accuracy of 0 or less means "any fix is good enough". The maximum is clamped to at least 1, so a careless 0 cannot make the task wait forever on its own count.

I could have changed the request itself through `LocationRequestBuilder`, for example with a higher priority. That does not guarantee the accuracy of any one delivered fix. It also belongs to the builder, which lives outside this class. Leaning on `getTimeout` alone would not work either. The service's timeout ends the notification, but the class never learns of that, so I cannot rely on it to pick a fallback fix. A result count gives the task a bound it controls itself, and the rule stays local to `onLocationResult`.

The new state is `bestLocation` and `receivedResults`. Each non-null result increments the count. Its last location replaces `bestLocation` if there is none yet, or if it reports an accuracy and is at least as accurate as the current best. A fix without accuracy never displaces one that has it. The task finishes when the best fix is accurate enough or when the count reaches the maximum. Finishing still calls `notificationTaskFinished` and `removeLocationUpdates`. It then clears `bestLocation` and forwards the chosen fix tagged `PROVIDER`. Otherwise it logs that it is waiting and returns with the request still running. As before, only the last location of each batch is considered.

With the defaults nothing changes. Say the first result's last location has accuracy 120 m. `bestLocation` is null, so it becomes that fix, and the threshold of 0 counts as accurate enough. The task then finishes and forwards that same 120 m fix, exactly as now. With 50 m and a maximum of 3, results of 120, 80 and 30 m keep the request open twice and finish on the third, forwarding the 30 m fix. Results of 120, 80 and 90 m finish on the third because the count hits 3, and forward the 80 m fix, not the latest 90 m one.

The instance is reused. `FetchBackgroundPositionTask` keeps one in a field, and `doTask` already reuses the lazily created client. So `doTask` must reset `bestLocation` and `receivedResults` before starting a new request, or a stale fix from an earlier run could be forwarded. The timeout gap still has to be checked. If the service times out while the task is waiting for a better fix, the request is probably left running, as it already is today when no result arrives at all. With the defaults that window is no wider than before.

Two comments become false and need mending. One is the header comment that says the first non-null result ends the task. The other is the comment in `onLocationResult` about a single result limiting the task. The `android.location.Location` import is needed for the new field and the helpers. Two small private helpers keep the comparison readable: `isMoreAccurate` and `isAccurateEnough`.

A test should pin down four things. First, the one-argument constructor forwards the first result's last location and finishes immediately. Second, a configured threshold finishes early as soon as a fix meets it, and removes the updates exactly once. Third, reaching the maximum forwards the most accurate fix received rather than the last one. Fourth, a second `doTask` on the same instance starts from a clean count.

@@ -3,9 +3,11 @@
  * NotificationTask run by the notification task service. ForegroundNotificationParameters decides
  * whether the notification is allowed and how long the task may run, and createNotification builds
  * the notification shown in the meantime. doTask keeps the finish listener and starts a one-time
- * request built by the LocationRequestBuilder. The first non-null result ends the notification
- * task, cancels the request and forwards the last location, tagged PROVIDER, to the
- * GeoDetectionManager dispatcher.
+ * request built by the LocationRequestBuilder. By default the first non-null result ends the
+ * notification task, cancels the request and forwards its last location, tagged PROVIDER, to the
+ * GeoDetectionManager dispatcher. Optionally an accuracy requirement keeps the request running
+ * until a fix meets it or a maximum number of results has arrived, in which case the most
+ * accurate fix received is forwarded instead.
  */
 package com.zenratec.connectplace.geodetection.location.background;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.res.Resources;
+import android.location.Location;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -54,8 +57,26 @@
      */
     private NotificationTaskFinishListener notificationTaskFinishListener;
 
+    /**
+     * Accuracy in meters a fix must reach to end the task; 0 or less accepts the first fix.
+     */
+    private final float requiredAccuracyMeters;
+    /**
+     * Number of non-null results after which the most accurate fix received is used anyway.
+     */
+    private final int maxResults;
+    private Location bestLocation;
+    private int receivedResults;
+
     public ForegroundOneTimeLocationTask(LocationRequestBuilder locationRequestBuilder) {
+        this(locationRequestBuilder, 0f, 1);
+    }
+
+    public ForegroundOneTimeLocationTask(LocationRequestBuilder locationRequestBuilder,
+                                         float requiredAccuracyMeters, int maxResults) {
         this.locationRequestBuilder = locationRequestBuilder;
+        this.requiredAccuracyMeters = requiredAccuracyMeters;
+        this.maxResults = Math.max(1, maxResults);
     }
 
     @Override
@@ -104,6 +125,8 @@
     public void doTask(@NonNull Context applicationContext, @NonNull NotificationTaskFinishListener listener) {
         Logger.d(TAG, "Request with foreground notification");
         notificationTaskFinishListener = listener;
+        bestLocation = null;
+        receivedResults = 0;
 
         // The one-time request is rebuilt from the builder on every doTask call.
         LocationRequest locationRequest = locationRequestBuilder.buildBgOneTimeLocationRequest(applicationContext);
@@ -122,18 +145,38 @@
         if (locationResult == null) {
             return;
         }
-        // The task is reported finished and the request removed as soon as one non-null result
-        // arrives, which is what limits this task to a single fix.
+        // Only the last location of each batch is considered; the most accurate one is kept.
+        receivedResults++;
+        Location lastLocation = locationResult.getLastLocation();
+        if (bestLocation == null || isMoreAccurate(lastLocation, bestLocation)) {
+            bestLocation = lastLocation;
+        }
+        if (!isAccurateEnough(bestLocation) && receivedResults < maxResults) {
+            Logger.d(TAG, "Waiting for a more accurate location, accuracy=" + bestLocation.getAccuracy());
+            return;
+        }
+        // The task is reported finished and the request removed once a fix is accurate enough or
+        // maxResults results have arrived, which is what limits this task to a single fix.
         notificationTaskFinishListener.notificationTaskFinished();
         fusedLocationProviderClient.removeLocationUpdates(this);
-        // Only the last location of the batch is relabelled and forwarded; it is wrapped in
+        // The selected location is relabelled and forwarded; it is wrapped in
         // LocationWithContext and converted into the app's LocationResult model.
-        locationResult.getLastLocation().setProvider(PROVIDER);
+        Location selectedLocation = bestLocation;
+        bestLocation = null;
+        selectedLocation.setProvider(PROVIDER);
         GeoDetectionManager.getInstance().getLocationDispatcher().manageLocationResult(
-                LocationUtils.locationWithContextToLocationResult(new LocationWithContext(locationResult.getLastLocation()))
+                LocationUtils.locationWithContextToLocationResult(new LocationWithContext(selectedLocation))
         );
+    }
 
+    private boolean isMoreAccurate(@NonNull Location candidate, @NonNull Location current) {
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy());
+    }
 
+    private boolean isAccurateEnough(@NonNull Location location) {
+        return requiredAccuracyMeters <= 0
+                || (location.hasAccuracy() && location.getAccuracy() <= requiredAccuracyMeters);
     }
 
 }
